Keep every cookie the server sets for a session, not just the session ID cookie. Today anything else the server sends, such as a load balancer's routing cookie, is dropped, so follow-up requests can land on a node that does not know the session. When the session ID travels as a cookie, the session's other live cookies should go back with it. They should last no longer than our usual cookie duration, end sooner if the server says so, and disappear when withdrawn. The session ID cookie itself, and requests that carry the ID in its own header, must behave as they do now.

The cache holds exactly one cookie per session. saveCookie splits the incoming string on semicolons, takes the first entry that starts with the configured session cookie name, stores it and breaks out of the loop. Everything else in the string is discarded, and a string with no session ID cookie in it stores nothing at all.

That is enough when a single server answers every call. It falls short once something in front of the servers sets a cookie of its own to pin a client to a node. The client is expected to return that cookie, and this helper never does, so a session's next request can be routed anywhere. The parameter comment on saveCookie already speaks of a list of all the cookies received, so the input is meant to hold more than gets used.

Take session "42" with the cookie name jsessionid, session IDs sent as cookies, and the string "ROUTEID=.node1; Path=/; jsessionid=abc". The present code stores jsessionid=abc and sends "jsessionid=abc". With the new code the Cookie header reads "jsessionid=abc; ROUTEID=.node1". If the routing cookie arrives alone, as "ROUTEID=.node1; Path=/", the present code stores nothing and later sends the made-up "jsessionid=42"; the new code sends "jsessionid=42; ROUTEID=.node1".

The natural shape is one record per session that holds the session ID cookie and, separately, the others by name. I keep the two apart because they follow different rules. A missing or expired session ID cookie is replaced by name=sessionId, whereas a missing companion simply has nothing to send. One flat map would need that distinction at every access.

The obvious shortcut is to store the whole incoming string and send it back. That fails twice: it would return attributes such as Path as though they were cookies, and a second response carrying only a routing cookie would overwrite the session ID cookie. Merging by name avoids both, and a cookie set again under the same name replaces its older value.

I also consider java.net.HttpCookie for the parsing. It treats the first pair of a header as the cookie and the rest as attributes, which does not fit the format documented here, where several cookies may stand in one semicolon-separated string. Staying with the split keeps that input working. The price is that I need a list of attribute names so that Path, Domain and the rest are not mistaken for cookies.

That list has limits worth admitting. A real cookie called "version" or "path" is taken for an attribute and skipped, and an unknown attribute with a value would be kept as a cookie. In a format that mixes the two there is no certain way to tell them apart. Entries without an equals sign are never kept as companions, which covers unknown flags.

Once companions are returned, their lifetime matters. A server withdraws a cookie by sending it again with Max-Age=0 or with an Expires date in the past, and continuing to send a withdrawn routing cookie would be worse than never sending it. So both attributes apply to the companion they follow. Max-Age wins over Expires in whichever order they come, since it does not depend on the two clocks agreeing. After "ROUTEID=; Max-Age=0" in the example above, the header goes back to "jsessionid=42".

COOKIE_DURATION_MS remains the upper bound. A companion with Max-Age=86400 still expires after the default 3600000 ms, while one with Max-Age=60 expires after a minute. This keeps the cache bounded as it is now. TimeUnit saturates on huge values, and taking the minimum before adding to the current time prevents overflow. A zero or negative Max-Age maps to the epoch, because isExpired uses a strict after and a cookie expiring in the current millisecond would still count as live. An attribute value that cannot be read leaves the full duration in place.

The session ID cookie deliberately ignores these attributes, as it does today. Its matching does not change either: the comparison is still a case-sensitive prefix test and the first match wins. Later entries with that prefix are still passed over, so the header cannot carry two cookies with the configured name. One consequence deserves attention: with the default name jsessionid, an upper-case JSESSIONID cookie, ignored until now, counts as a companion and is sent back alongside. That follows from returning what the server set, and I think it is right.

In putCookies, the session ID goes either into a Cookie header or into a header of its own. I leave the second mode alone. Adding a Cookie header there would change what every client that has not chosen cookies sends. The feature therefore only takes effect where the session ID is sent as a cookie, and the comments should say so.

The signatures do not move. The JavaScript-over-HTTP API classes call saveCookie, putCookies and removeCookie exactly as before, and a session's companions go when its entry is removed. The REST connector uses putCookies and removeCookie; whether anything saves cookies for its sessions still has to be checked, and if nothing does, they gain nothing from this.

The cleaner now has to look inside each record. It drops expired cookies one by one and removes the session only when nothing is left, so a live companion can outlast the session ID cookie and the reverse. All access to the records, including parsing in saveCookie, happens under the existing lock on _sessionCookies. The parsing is short and in memory, so holding the lock for it costs little, and two responses for one session cannot overwrite each other's cookies.

A test should set the cookie property before the class loads, since it is read once in the static block, and then inspect the Cookie header on an unopened connection. It should pin down the two ROUTEID examples, replacement by name, withdrawal through Max-Age and through a past Expires date, Max-Age beating Expires in both orders, and Path and HttpOnly never being sent. A second run without the property should show only the jsessionid header carrying the raw session ID, with no Cookie header.

@@ -1,11 +1,19 @@
 package com.pridaria.interact.api;
 
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethod;
@@ -15,13 +23,15 @@
 
 /**
  * ConnectionHelper is a global helper class to keep track of the JSESSIONID cookies
- * to be reused in every Java EE connection.
+ * to be reused in every Java EE connection, together with the other cookies the server
+ * sets for a session (e.g. the routing cookie of a load balancer).
  */
 public class ConnectionHelper {
     // logger
     private static final Logger _logger = LogManager.getLogger(ConnectionHelper.class);
 
     // lifetime of a cookie, allow overriding if needed
+    // (the server can give a shorter one to any cookie but the session id cookie)
     public static long COOKIE_DURATION_MS = 3600000;
 
     // default session id cookie name
@@ -37,6 +47,15 @@
     // session id cookie name to use
     private static String _sessionIDCookieName;
 
+    // cookie attributes, in lower case: they describe the cookie they follow and are not cookies
+    private static final String MAX_AGE_ATTRIBUTE = "max-age";
+    private static final String EXPIRES_ATTRIBUTE = "expires";
+    private static final Set<String> COOKIE_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+            MAX_AGE_ATTRIBUTE, EXPIRES_ATTRIBUTE, "path", "domain", "secure", "httponly", "samesite",
+            "version", "comment", "commenturl", "discard", "port", "priority", "partitioned"));
+    // format of the expires attribute, once its dashes are replaced by spaces
+    private static final String EXPIRES_FORMAT = "EEE, dd MMM yy HH:mm:ss zzz";
+
     static {
         // A null or all-blank property falls back to the default name. Any other value is used as
         // given, without trimming.
@@ -61,7 +80,11 @@
         // name-value pair of the cookie
         public final String nameValuePair;
         // time the cookie stops being useful
-        private final Date expirationDate;
+        private Date expirationDate;
+        // the expiration date can never be later than this
+        private final Date latestExpirationDate;
+        // whether the server sent a max-age, which takes precedence over expires
+        private boolean maxAgeSet = false;
 
         /**
          * A cookie to be used with Interact
@@ -69,13 +92,49 @@
          * @param nameValuePair name-value pair of the cookie
          */
         public Cookie(String nameValuePair) {
-            // The expiry is fixed at construction: now plus COOKIE_DURATION_MS. Reusing a cookie
-            // does not extend it.
-            Date expirationDate = new Date();
-            expirationDate.setTime(expirationDate.getTime() + COOKIE_DURATION_MS);
+            // The latest expiry is fixed at construction: now plus COOKIE_DURATION_MS. Reusing a
+            // cookie does not extend it, and attributes can only bring the expiry forward.
+            Date latestExpirationDate = new Date();
+            latestExpirationDate.setTime(latestExpirationDate.getTime() + COOKIE_DURATION_MS);
 
             this.nameValuePair = nameValuePair;
-            this.expirationDate = expirationDate;
+            this.latestExpirationDate = latestExpirationDate;
+            this.expirationDate = latestExpirationDate;
+        }
+
+        /**
+         * Apply an attribute the server sent after this cookie. Only max-age and expires have
+         * an effect; a value that cannot be read is ignored.
+         * 
+         * @param name attribute name in lower case
+         * @param value attribute value
+         */
+        public void applyAttribute(String name, String value) {
+            try {
+                if (MAX_AGE_ATTRIBUTE.equals(name)) {
+                    long seconds = Long.parseLong(value);
+                    if (seconds <= 0) {
+                        // the server withdraws the cookie
+                        setExpirationDate(new Date(0));
+                    } else {
+                        long lifetime = Math.min(TimeUnit.SECONDS.toMillis(seconds), COOKIE_DURATION_MS);
+                        setExpirationDate(new Date(System.currentTimeMillis() + lifetime));
+                    }
+                    maxAgeSet = true;
+                } else if (EXPIRES_ATTRIBUTE.equals(name) && !maxAgeSet) {
+                    // SimpleDateFormat is not thread safe, so it is not shared
+                    SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMAT, Locale.US);
+                    setExpirationDate(format.parse(value.replace('-', ' ')));
+                }
+            } catch (NumberFormatException e) {
+                // keep the current expiration date
+            } catch (ParseException e) {
+                // keep the current expiration date
+            }
+        }
+
+        private void setExpirationDate(Date date) {
+            expirationDate = date.before(latestExpirationDate) ? date : latestExpirationDate;
         }
 
         /**
@@ -87,8 +146,39 @@
         }
     }
 
-    // sessionID to cookie map
-    private static final HashMap<String, Cookie> _sessionCookies = new HashMap<String, Cookie>();
+    // all the cookies of one session, to be accessed only while holding the lock on _sessionCookies
+    private class SessionCookies {
+        // cookie carrying the session ID, null if there is none
+        private Cookie sessionIDCookie;
+        // the other cookies set by the server, by name
+        private final Map<String, Cookie> companions = new LinkedHashMap<String, Cookie>();
+
+        /**
+         * Forget the cookies that are no longer usable
+         */
+        public void removeExpired() {
+            if (sessionIDCookie != null && sessionIDCookie.isExpired()) {
+                sessionIDCookie = null;
+            }
+
+            Iterator<Cookie> iter = companions.values().iterator();
+            while (iter.hasNext()) {
+                if (iter.next().isExpired()) {
+                    iter.remove();
+                }
+            }
+        }
+
+        /**
+         * Check if there is no cookie left
+         */
+        public boolean isEmpty() {
+            return sessionIDCookie == null && companions.isEmpty();
+        }
+    }
+
+    // sessionID to cookies map
+    private static final HashMap<String, SessionCookies> _sessionCookies = new HashMap<String, SessionCookies>();
 
     // singleton
     private static ConnectionHelper _instance = new ConnectionHelper();
@@ -113,8 +203,9 @@
     }
 
     /**
-     * Returns the cookie to use in connections for the given sessionID, creating a new one
-     * if none is cached or the cached one has expired.
+     * Returns the cookies to use in connections for the given sessionID, in the form of a Cookie
+     * header value. The session id cookie comes first; a new one is created if none is cached or
+     * the cached one has expired.
      */
     private String getCookie(String sessionId) {
         // With no session ID there is no cookie, and putCookies adds nothing.
@@ -123,22 +214,32 @@
         }
 
         synchronized (_sessionCookies) {
-            Cookie cookie = _sessionCookies.get(sessionId);
-            // A missing or expired entry is replaced by a made-up "name=sessionId" cookie, so a
-            // cookie is always returned for a non-null ID.
-            if (cookie == null || cookie.isExpired()) {
+            SessionCookies cookies = _sessionCookies.get(sessionId);
+            if (cookies == null) {
+                cookies = new SessionCookies();
+                _sessionCookies.put(sessionId, cookies);
+            }
+            cookies.removeExpired();
+
+            // A missing or expired session id cookie is replaced by a made-up "name=sessionId"
+            // cookie, so a cookie is always returned for a non-null ID.
+            if (cookies.sessionIDCookie == null) {
                 String cookieStr = ConnectionHelper._sessionIDCookieName + "=" + sessionId;
-                cookie = new Cookie(cookieStr);
-                _sessionCookies.put(sessionId, cookie);
-            }
-
-            return cookie.nameValuePair;
-        }
-    }
-
-    /**
-     * Save a cookie for future reuse.
-     * Search cookie string for the cookie we are interested in, remove any surrounding whitespace and save it.
+                cookies.sessionIDCookie = new Cookie(cookieStr);
+            }
+
+            StringBuilder header = new StringBuilder(cookies.sessionIDCookie.nameValuePair);
+            for (Cookie companion : cookies.companions.values()) {
+                header.append("; ").append(companion.nameValuePair);
+            }
+            return header.toString();
+        }
+    }
+
+    /**
+     * Save the cookies of a session for future reuse.
+     * Search cookie string for the session id cookie and any other cookies, remove any surrounding
+     * whitespace and add them to the ones already saved. A cookie replaces the saved one of the same name.
      * 
      * @param sessionId sessionID the cookie is associated to
      * @param cookieStr list of all the cookies you received from a response header (cookie-m1=xyz; cookie-m2=abc; ...)
@@ -148,18 +249,48 @@
             return;
         }
 
-        // A Set-Cookie style list such as "a=1; jsessionid=xyz; b=2" is split on ';'. Only the
-        // first entry starting with the cookie name is kept, whole, as "jsessionid=xyz".
-        final String[] cookies = cookieStr.split(";");
-        for (String rawCookie : cookies) {
-            String cookie = rawCookie.trim();
-            // This is a prefix match and case-sensitive. A cookie whose name merely begins with
-            // the configured name also matches.
-            if (cookie.startsWith(ConnectionHelper._sessionIDCookieName)) {
-                synchronized (_sessionCookies) {
-                    _sessionCookies.put(sessionId, new Cookie(cookie));
-                }
-                break;
+        synchronized (_sessionCookies) {
+            SessionCookies cookies = _sessionCookies.get(sessionId);
+            if (cookies == null) {
+                cookies = new SessionCookies();
+            }
+
+            boolean sessionIDFound = false;
+            // the cookie that the next attributes belong to, null if they are to be ignored
+            Cookie companion = null;
+
+            // A Set-Cookie style list such as "a=1; Path=/; jsessionid=xyz; b=2" is split on ';'.
+            for (String rawCookie : cookieStr.split(";")) {
+                String cookie = rawCookie.trim();
+                int separator = cookie.indexOf('=');
+                String name = separator < 0 ? cookie : cookie.substring(0, separator).trim();
+                String attribute = name.toLowerCase(Locale.ENGLISH);
+
+                // This is a prefix match and case-sensitive. A cookie whose name merely begins with
+                // the configured name also matches. Only the first match is kept, whole, as
+                // "jsessionid=xyz", and its attributes are ignored.
+                if (cookie.startsWith(ConnectionHelper._sessionIDCookieName)) {
+                    if (!sessionIDFound) {
+                        cookies.sessionIDCookie = new Cookie(cookie);
+                        sessionIDFound = true;
+                    }
+                    companion = null;
+                } else if (COOKIE_ATTRIBUTES.contains(attribute)) {
+                    if (companion != null && separator > 0) {
+                        companion.applyAttribute(attribute, cookie.substring(separator + 1).trim());
+                    }
+                } else if (separator > 0) {
+                    companion = new Cookie(cookie);
+                    cookies.companions.put(name, companion);
+                }
+            }
+
+            // drops the cookies the server has just withdrawn
+            cookies.removeExpired();
+            if (cookies.isEmpty()) {
+                _sessionCookies.remove(sessionId);
+            } else {
+                _sessionCookies.put(sessionId, cookies);
             }
         }
     }
@@ -177,6 +308,7 @@
     /**
      * Adds the session ID to the request, either as a Cookie header or as a header named
      * after the session id cookie. The URLConnection is used if given, otherwise the HttpMethod.
+     * The other cookies of the session are only sent along in a Cookie header.
      */
     public void putCookies(String sessionID, URLConnection urlConnection, HttpMethod method) {
         // This also creates and caches a cookie for the session if none is held.
@@ -184,8 +316,8 @@
 
         if (cookie != null) {
             if (urlConnection != null) {
-                // Cookie mode sends the full name=value cookie. Header mode sends only the raw
-                // session ID as the header value.
+                // Cookie mode sends all the name=value cookies of the session. Header mode sends
+                // only the raw session ID as the header value.
                 if (ConnectionHelper._insertSessionIDAsCookie) {
                     urlConnection.addRequestProperty("Cookie", cookie);
                 } else {
@@ -223,12 +355,13 @@
 
                 // run through and remove the expired cookies
                 synchronized (_sessionCookies) {
-                    Iterator<Map.Entry<String, Cookie>> iter = ConnectionHelper._sessionCookies.entrySet().iterator();
+                    Iterator<SessionCookies> iter = ConnectionHelper._sessionCookies.values().iterator();
                     while (iter.hasNext()) {
-                        Map.Entry<String, Cookie> e = iter.next();
-                        Cookie cookie = e.getValue();
-
-                        if (cookie == null || cookie.isExpired()) {
+                        SessionCookies cookies = iter.next();
+                        cookies.removeExpired();
+
+                        // the session goes only when none of its cookies is left
+                        if (cookies.isEmpty()) {
                             iter.remove();
                         }
                     }
